The ticket list tests only ever confirm a date picker. Nothing checks that backing out of the picker with its cancel button leaves the chosen range, the date label and the listed tickets as they were. A cancel that quietly applied the dialog's date would go unnoticed.

There is also a weakness in how dates are picked today. The helper takes whatever dialog was shown last, so a click that opens no picker could go on working against an older, already closed dialog. Tests should fail at that point instead.

Please cover cancelling on both ends of the range.

Today `pick` clicks the date view, reads `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, updates the date and presses `BUTTON_POSITIVE`. Every date interaction in these tests goes through that path, so it covers only the confirming route. A user who opens the "from" or "to" picker, scrolls to another day and then presses cancel is not exercised at all. If the screen applied the dialog's date on dismissal rather than only on the positive button, the range and the list would shift, and no test would say so.

There is a second, quieter gap in `pick`. `getLatestDialog()` returns the last dialog Robolectric saw, whether or not it is still showing. If a click on `tv_to` opened nothing, the helper would fetch the dialog left over from the previous `pick`, which its own positive click has already dismissed. It would call `updateDate` and click a button on a dead dialog, and the failure would surface much later as a confusing list mismatch. I want the helper to fail right at the click.

I will pull the first two steps into a small shared helper, `open`. It clicks the view, takes the latest dialog, asserts it is non-null and `isShowing()`, and returns it. `pick` then keeps its exact behaviour: update the date, press positive, idle 300. A new `cancel` helper uses the same `open`, moves the dialog to 1 January 2020 and presses `BUTTON_NEGATIVE`, followed by the same idle. Moving the date before cancelling matters, because cancelling an untouched dialog would prove nothing.

I considered writing the cancel steps inline in a test. I prefer a helper beside `pick`, because the header comment already describes the file as driving widgets through a few named helpers. That comment says "Three helpers", which stops being true, so I will reword it to cover `open`, `pick` and `cancel` as well as `choose` and `rows`.

The new check in `open` only tightens existing tests. Each existing `pick` follows a view click that is meant to open a fresh picker, and a freshly shown dialog reports `isShowing()` as true. The assertion is therefore expected to pass wherever the tests pass today. The null guard inside the same `assertTrue` turns "no dialog at all" into a plain assertion failure rather than a null pointer in `updateDate`. `BUTTON_NEGATIVE` comes from the same `DialogInterface` constants as the `BUTTON_POSITIVE` already used. A platform `DatePickerDialog` carries a cancel button by default, so `getButton` should find it, though the app's own picker setup probably needs a glance to confirm nothing strips it.

The new test, `cancelledPickKeepsRange`, signs in and opens Tickets. It picks 1 June to 30 June 2025, which `trackEngineer` already shows lists TKT1002 first, and waits for two rows including TKT1002. Then, for `tv_from` and then `tv_to`, it records the `TextView` text, calls `cancel`, and asserts three things: the text is equal to before, `rows(m)` is still 2, and `texts(m)` still contains TKT1002. Reading the label needs `android.widget.TextView`, a new import next to `Spinner`.

Concretely, after the two picks `rows(m)` is 2. Suppose cancelling `tv_to` wrongly took the dialog's date. The range would run from 1 June 2025 to 1 January 2020, which ends before it starts. The label would change and the list would no longer hold the same two rows, so both assertions catch it. Under a correct screen, cancel leaves the label as it was and `rows(m)` stays 2. For `tv_from`, a wrongly applied 1 January 2020 widens the range, which may or may not change the row count. For that end, the label comparison is the check that always bites.

Nothing else in the file needs to move. `ticketsByRangeAndStatus` and `trackEngineer` keep calling `pick` with the same arguments and get the same sequence of click, update, positive button and idle. The only difference for them is the earlier, clearer failure if a picker ever fails to open.

@@ -1,10 +1,11 @@
 /*
  * Tests the signed-in support screens: complaints that become tickets, ticket lists filtered by
  * date range and status, the ticket calendar, engineer tracking on a map, the support and history
- * pages, and the FAQ and help lists. Three helpers drive widgets as a user would. pick sets a date
- * through the picker dialog a view opens, choose selects a spinner row once the spinner has it,
- * and rows reads the ticket adapter's count. Every test but the polyline one signs in first and
- * moves between screens through drawer rows.
+ * pages, and the FAQ and help lists. A few helpers drive widgets as a user would. open clicks a
+ * date view and insists a fresh picker dialog is showing, pick sets a date through that dialog,
+ * cancel moves it to another date and backs out, choose selects a spinner row once the spinner
+ * has it, and rows reads the ticket adapter's count. Every test but the polyline one signs in
+ * first and moves between screens through drawer rows.
  */
 package com.garrinor.gtpl;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,14 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
     /**
+     * Clicks the date view and returns the dialog it opened. The dialog must be showing, so a
+     * click that opens nothing fails here instead of reusing an older, dismissed dialog.
+     */
+    static DatePickerDialog open(MainActivity m, int view) {
+        m.findViewById(view).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Clicks the date view, then sets the newest dialog's date and presses its positive button.
      * The month counts from 0, so 2025, 5, 30 is 30 June 2025.
      */
     static void pick(MainActivity m, int view, int y, int mo, int d) {
-        m.findViewById(view).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = open(m, view);
         dialog.updateDate(y, mo, d);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle(300);
+    }
+
+    /**
+     * Clicks the date view, moves the dialog to 1 January 2020 and presses its negative button,
+     * as a user who changes their mind would. The view should keep the date it had.
+     */
+    static void cancel(MainActivity m, int view) {
+        DatePickerDialog dialog = open(m, view);
+        dialog.updateDate(2020, 0, 1);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
         idle(300);
     }
 
@@ -116,6 +139,25 @@
         assertTrue(until(() -> rows(m) == 1 && texts(m).contains("TKT1002")));
     }
 
+    @Test // E2: backing out of a date picker keeps the range and the list
+    public void cancelledPickKeepsRange() throws Exception {
+        MainActivity m = signIn("ravi.shah", "Ravi@1234");
+        openDrawerRow(m, "Tickets");
+        pick(m, R.id.tv_from, 2025, 5, 1);
+        pick(m, R.id.tv_to, 2025, 5, 30);
+        assertTrue(until(() -> rows(m) == 2 && texts(m).contains("TKT1002")));
+        // Each picker is moved to 1 January 2020 before it is cancelled. Had that date been
+        // taken, the view's text would change, and for tv_to the range would end before it starts.
+        for (int view : new int[] {R.id.tv_from, R.id.tv_to}) {
+            TextView shown = m.findViewById(view);
+            String before = shown.getText().toString();
+            cancel(m, view);
+            assertEquals(before, shown.getText().toString());
+            assertEquals(2, rows(m));
+            assertTrue(texts(m).contains("TKT1002"));
+        }
+    }
+
     @Test // E4: the engineer, both markers and the route
     public void trackEngineer() throws Exception {
         MainActivity m = signIn("ravi.shah", "Ravi@1234");
